When a voucher is applied, its result belongs to the cart amounts sent with that request. Once the bag amounts or the currency change, the result is out of date, and the view model no longer knows which voucher it was for.

Let the bag screen have the current voucher evaluated again for new amounts without supplying the voucher id. Nothing should be sent when no voucher result is held or nothing has changed, and the caller should learn whether a request went out. Removing the coupon must end this, and the screen must be able to end it itself.

At present applyVoucher does one thing: it forwards currency, voucherId, totalCartAmount and cartDiscountAmount to the repository. The view model keeps none of the four values. The answer arrives later through setApplyVoucher, which puts it into the LiveData without recording which voucher or which amounts produced it.

That matters because a voucher request depends on the amounts in it. A result computed for one cart total is not necessarily right for another, yet the LiveData goes on holding it until someone calls the setter again. MyBagFragment calls applyVoucher with its couponId, a subtotal and a discount amount, so today the fragment has to have the id at hand whenever it wants a fresh evaluation. The view model is the natural owner of that memory, because every voucher request already passes through it.

Take a user who applies "SAVE10" in "USD" with a total of "200" and a cart discount of "0", and who then removes an item so that the total becomes "150". Under the present lines the LiveData still holds the answer for "200", and nothing in the view model can say that "SAVE10" was the voucher. The only way to a new answer is another applyVoucher call with all four arguments.

With the new code, applyVoucher first stores the four values in a private VoucherRequest and then calls the repository exactly as before. When the screen calls reapplyVoucher with "USD", "150" and "0", the stored request is copied with the new amounts, found to differ from the previous one, and sent through applyVoucher with "SAVE10". The method returns true. If the screen makes the same call again, the copy equals the stored request, so nothing is sent and the method returns false.

That equality check is more than a saving. The screen will probably call reapplyVoucher whenever a new bag is rendered, and a voucher answer may itself lead the screen to load the bag again. Without the check, those two steps could feed each other endlessly. With it, the exchange stops as soon as the amounts stop moving.

I compare the amounts as Strings and do not parse them. applyVoucher takes them as Strings and passes them on untouched, and the view model has no business deciding how they are formatted. The cost is that "150" and "150.0" count as different, which leads to one extra request with the same meaning. That is harmless, whereas parsing would bring in locale and rounding questions for no real gain.

The currency is a parameter of reapplyVoucher and is not silently taken from the earlier request. If the shopper switches currency, the amounts are in the new one, and sending them with the old currency would be wrong. It also takes part in the comparison, so a currency switch alone is enough to trigger a new request even if the numbers happen to match.

Remembering the request is not sufficient to say that a voucher is in effect, so reapplyVoucher also requires the applyVoucher LiveData to hold a value. The repository publishes null through setApplyVoucher in at least one case, probably when a request fails. I considered clearing the stored request in the setter when null arrives, but two requests can overlap. If the first one fails and the second succeeds, clearing on the first answer would forget a voucher whose result is then displayed. Reading the LiveData at call time avoids that, because the check always reflects what observers currently see.

The same check covers the time before the first answer. If the amounts change while the first request is still running, reapplyVoucher returns false, since there is no result to refresh yet. Once the answer arrives, a call with the current amounts differs from the stored ones and goes out. The screen should therefore call it after a voucher answer as well as after a bag change.

removeCoupon has to end all this, otherwise the next bag change would bring back a voucher that the shopper has just removed. It now drops the stored request before it calls the repository. I do this when the removal is requested and do not wait for its outcome, because the shopper's intent is clear at that moment. If the removal fails, the worst result is that the voucher is not evaluated again automatically. The LiveData value is left alone there, so observers receive no new event from removeCoupon itself.

A non-null answer does not have to be a good one. ApplyVoucher may well carry a status that says the voucher was refused, and that still has to be checked in the model. The view model does not look inside the answer, so I give the screen forgetVoucher, which drops the stored request and does nothing else. removeCoupon uses the same method, so there is a single way to end the memory. The screen can also call it when the bag becomes empty and a further evaluation makes no sense.

One limit remains. If two voucher requests overlap and their answers arrive in the wrong order, the older answer ends up in the LiveData while the stored request already has the newer amounts. A repeated reapplyVoucher call with those amounts then returns false. The same ordering problem exists today for two plain applyVoucher calls, and setApplyVoucher receives only the answer, so it cannot tell which request it belongs to. Solving that needs a change in the repository, and I leave it out.

Another approach would be to send the voucher again automatically whenever a bag arrives. I decided against it because the view model would have to derive the subtotal and the discount from the bag model, while the fragment already computes both for its existing applyVoucher call. Asking the screen for the amounts keeps that calculation in one place. It also means that existing callers see no extra requests, since nothing happens until reapplyVoucher is called. The opening comment says that the request methods return nothing, so it has to name this method as the exception.

Tests should pin down that reapplyVoucher returns false before any voucher is applied, while the LiveData value is null, and when currency and amounts are unchanged. They should check that a changed total, discount or currency alone returns true and reaches the repository with the original voucher id. A sequence of applyVoucher, a non-null setApplyVoucher and removeCoupon should make the next call return false, and so should the same sequence with forgetVoucher. Since the view model creates its own repository, such tests probably have to intercept the network layer, and they need LiveData to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping bag screen's state in LiveData fields and hands every bag, wishlist, voucher,
- * coupon, address and gift card request to a MyBagRepository. The request methods return nothing.
- * Each one passes its arguments unchanged and in the same order to the repository method of
- * matching purpose. The repository is built with a reference to this view model. The public set*
+ * coupon, address and gift card request to a MyBagRepository. The request methods return nothing
+ * and pass their arguments unchanged and in the same order to the repository method of matching
+ * purpose. The one exception is reapplyVoucher, which adds the remembered voucher id and reports
+ * whether it sent a request. The repository is built with a reference to this view model. The public set*
  * methods are the only code here that writes the LiveData fields, so results reach observers
  * through them. Because they use setValue, they must run on the main thread.
  */
@@ -47,6 +48,13 @@
     val bagOrWishlistCount = MutableLiveData<BagOrWishlistCount?>()
     var isForCleverTap = false
     /**
+     * The voucher request sent last, or null when there is none or it has been forgotten. It only
+     * says what was asked for. Whether a voucher result is held is decided by the value of
+     * applyVoucher.
+     */
+    private var voucherRequest: VoucherRequest? = null
+
+    /**
      * Asks for the current bag contents. Nothing is returned here; the outcome can only arrive
      * later through setMyBagList. isNew is a String and is passed through without conversion.
      */
@@ -78,7 +86,45 @@
         totalCartAmount: String,
         cartDiscountAmount: String
     ) {
+        voucherRequest = VoucherRequest(currency, voucherId, totalCartAmount, cartDiscountAmount)
         repository.applyVoucher(currency, voucherId, totalCartAmount, cartDiscountAmount)
+    }
+
+    /**
+     * Has the current voucher evaluated again after the bag amounts or the currency changed. The
+     * voucher id is the one passed to applyVoucher last, and the outcome arrives through
+     * setApplyVoucher as usual.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, when no voucher result
+     * is held, when the voucher has been forgotten, or when all three arguments equal those of the
+     * last request. It is therefore safe to call each time the bag is shown.
+     *
+     * Amounts are compared as Strings, so "150" and "150.0" count as different.
+     */
+    fun reapplyVoucher(
+        currency: String,
+        totalCartAmount: String,
+        cartDiscountAmount: String
+    ): Boolean {
+        val lastRequest = voucherRequest
+        if (lastRequest == null || applyVoucher.value == null) {
+            return false
+        }
+        val newRequest = lastRequest.copy(
+            currency = currency,
+            totalCartAmount = totalCartAmount,
+            cartDiscountAmount = cartDiscountAmount
+        )
+        if (newRequest == lastRequest) {
+            return false
+        }
+        applyVoucher(
+            newRequest.currency,
+            newRequest.voucherId,
+            newRequest.totalCartAmount,
+            newRequest.cartDiscountAmount
+        )
+        return true
     }
 
     /**
@@ -283,10 +329,22 @@
     }
 
     /**
-     * Takes no coupon identifier, only the user, device, currency, site and isNew values.
+     * Takes no coupon identifier, only the user, device, currency, site and isNew values. The
+     * remembered voucher is forgotten at once, without waiting for the outcome, so that a later
+     * reapplyVoucher cannot bring it back.
      */
     fun removeCoupon(userId: String?, deviceId: String, currency: String, siteId: String, isNew: String) {
+        forgetVoucher()
         repository.removeCoupon(userId, deviceId, currency, siteId, isNew)
+    }
+
+    /**
+     * Stops reapplyVoucher from sending anything until applyVoucher is called again. Meant for a
+     * screen that finds the voucher refused in the answer, which this class does not inspect. The
+     * applyVoucher value stays as it is and observers are not notified.
+     */
+    fun forgetVoucher() {
+        voucherRequest = null
     }
 
     fun fetchWishList(userId: String?, deviceId: String, currency: String) {
@@ -360,6 +418,10 @@
         this.addToWishList.setValue(addToWishList)
     }
 
+    /**
+     * While the value is null, reapplyVoucher sends nothing. The remembered request is kept all the
+     * same, because the answer to a later, overlapping request may still arrive.
+     */
     fun setApplyVoucher(applyVoucher: ApplyVoucher?) {
         this.applyVoucher.setValue(applyVoucher)
     }
@@ -391,4 +453,14 @@
     fun setRedeemGiftCardModel(redeemGiftCardModel: RedeemGiftCardModel?) {
         this.redeemGiftCardModel.setValue(redeemGiftCardModel)
     }
+
+    /**
+     * The arguments of one applyVoucher call. Two requests are equal when all four Strings match.
+     */
+    private data class VoucherRequest(
+        val currency: String,
+        val voucherId: String,
+        val totalCartAmount: String,
+        val cartDiscountAmount: String
+    )
 }
